The zero-configuration provider only discovers actions whose class files sit in a classpath directory such as target/classes or WEB-INF/classes. When the action classes are packaged into a jar, for example a module in WEB-INF/lib or a jar on the classpath of an embedded server, their package URLs are silently passed over. No packages are generated and requests for those actions fail with no hint why. Actions in a jar should be discovered exactly like actions in a directory: same package-only scope, no nested or anonymous classes, no duplicates.

Today findClassNames splits actionPackages on commas and asks the context class loader for every resource named after the package path. For each returned URL it checks `"file".equals(url.getProtocol())`, lists the directory with `new File(url.toURI()).list()`, and keeps names ending in ".class" that contain no '$'. Any URL with another protocol falls through the if without a word. The method's own javadoc admits this: "Only class files in directories (target/classes, WEB-INF/classes) are read, not jars."

The cause is plain. When a package lives inside a jar, getResources returns a URL of the form jar:file:/…/lib.jar!/com/shop/web, whose protocol is "jar". That URL matches nothing, so the classes in it are never even loaded. Take actionPackages set to "com.shop.web", with a jar in WEB-INF/lib holding the entries com/shop/web/, com/shop/web/CartAction.class, com/shop/web/CartAction$1.class and com/shop/web/admin/UserAction.class. Today the name set stays empty, loadPackages adds nothing, and no cart action exists. Nothing signals the problem.

I want the jar case to yield exactly what the directory case would yield for the same layout. For the example that is the single name com.shop.web.CartAction. The anonymous class is dropped by the '$' rule. UserAction is dropped because it belongs to the subpackage com.shop.web.admin, and on disk that would be a subdirectory, which `File.list()` returns as a name without ".class" and which is therefore never entered. Consistency with the directory behaviour matters more to me than being generous. Someone who moves classes from WEB-INF/classes into a jar should get the same actions, no more and no fewer.

To keep the two paths from drifting apart, I pull the filter out of the loop into one helper, addClassName. It holds the '$' check, the ".class" check and the six-character cut. The directory path becomes a small addDirectoryClassNames that feeds each listed name to that helper. The jar path becomes addJarClassNames, which feeds it the part of each entry name after the package prefix. findClassNames itself only dispatches on the protocol, so it stays readable. URLs with other protocols are still passed over quietly, as before. I am not trying to cover container-specific schemes here.

For the jar itself I use JarURLConnection, which the standard library already gives for "jar" URLs, and ask it for its JarFile. The one subtlety is ownership. With caching on, the connection hands back a JarFile shared through the JDK's URL cache, and closing it could break the class loader's later reads from the same jar. Leaving it open would instead leak a file handle on every load. Calling setUseCaches(false) first makes getJarFile open a private JarFile. That file can then go into a try-with-resources block and be closed safely. The file already uses multi-catch, so try-with-resources fits the language level in use.

Another approach the code suggests is to take the jar path out of the URL string by cutting at "!/" and decoding the "file:" part by hand. That repeats what JarURLConnection already does, gets percent-encoding and nested URLs wrong easily, and brings in string handling this file does not need. The connection is the smaller and safer route.

Entry selection works on the raw entry name. With prefix equal to packagePath plus "/", an entry qualifies when it starts with the prefix and holds no further '/' after it, which I check with indexOf('/', prefix.length()) < 0. For com/shop/web/CartAction.class the remainder is CartAction.class and is kept. com/shop/web/admin/UserAction.class is rejected by the slash test. The directory entry com/shop/web/ itself passes the slash test with an empty remainder, which then fails the ".class" check, so it is harmless. An entry in a sibling package such as com/shop/webshop/X.class never matches, because the prefix ends in a slash.

There is one limitation I should state in the javadoc and not hide. getResources only finds the jar if the jar has an entry for the package directory, since that is the resource being looked up. ZipFile's lookup accepts the directory entry with its trailing slash, so jars built the usual way will be found. A jar written without directory entries will still be missed. That limit belongs to the lookup and not to the new listing, and fixing it would mean scanning the whole classpath, which is a different feature.

Errors need no new handling. Opening the connection and the JarFile throws IOException, findClassNames already declares it, and loadPackages already wraps IOException in a ConfigurationException. A corrupt jar therefore aborts the load the same way an unloadable class does today. That matches the existing comment in loadPackages that a failure "aborts the whole load". The cast to JarURLConnection is safe because it only happens inside the "jar" protocol branch.

Duplicates are still handled by the TreeSet. A class loader and its parent can both report the same jar, just as they can the same directory, and the set collapses those. The ordering of names, and so the order in which packages are added, stays alphabetical. The set's javadoc reason now covers jars too, so I reword it. It also covers a package that spans a directory and a jar, where both roots contribute to the same set.

Several comments become false and need mending. The file header says findClassNames "lists candidate classes" without saying from where, so I add "classpath directories and jars". The class javadoc describes which classes get packages, and I add that the class file may sit in a directory or a jar. The findClassNames javadoc is rewritten, since "not jars" is exactly what changes. The loop comment about several roots gets "directories and jars alike". The comment that explained the '$' and the six-character cut moves with the code into the javadoc of addClassName, so that explanation is not lost.

Imports change in two spots. java.net.JarURLConnection goes among the java.net imports in alphabetical order, and java.util.jar.JarEntry and JarFile go after the java.util block. The helpers go at the end of the class after toMap, next to the other private utilities. The rest of the file is untouched: buildPackage, findResultType and the naming rules work on Class objects and do not care where the bytes came from.

A test should pin the example above. It builds a temporary jar with the four entries, puts it on a URLClassLoader set as the context class loader, and checks that loading yields a package named com.shop.web.CartAction# with one action named cart. It also checks that nothing is generated for CartAction$1 or admin/UserAction. A second case should put the same package in a directory and in a jar under two loaders in a parent chain, and assert each class is processed once. A third should confirm that a directory-only setup still produces exactly the packages it produced before.

@@ -1,6 +1,7 @@
 /*
  * Builds Struts package and action configuration from annotations instead of XML. loadPackages
- * drives the work: findClassNames lists candidate classes, and each concrete Action class goes to
+ * drives the work: findClassNames lists candidate classes, found in classpath directories and
+ * jars, and each concrete Action class goes to
  * buildPackage, which reads the Struts convention annotations and this project's MethodName,
  * Interceptors and InterceptorRefs, using findResultType and toMap along the way. The
  * configuration given to init is shared state: parent packages are read from it and each built
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.struts2.convention.annotation.Namespace;
 import org.apache.struts2.convention.annotation.ParentPackage;
@@ -44,7 +48,8 @@
 
 /**
  * Registered in struts.xml as a bean of type PackageProvider. For each non-abstract Action class
- * of the Java packages named by the constant actionPackages (comma separated), adds a package
+ * of the Java packages named by the constant actionPackages (comma separated), whether its class
+ * file lies in a classpath directory or in a jar, adds a package
  * named class#namespace that extends its @ParentPackage under its @Namespace, holding one action
  * named after the class (HelloWorld gives helloWorld, UserAction gives user).
  */
@@ -116,8 +121,9 @@
 	}
 
 	/**
-	 * Only class files in directories (target/classes, WEB-INF/classes) are read, not jars. A set,
-	 * because a web application's class loader and its parent may both give the same directory.
+	 * Class files are read from directories (target/classes, WEB-INF/classes) and from jars
+	 * (WEB-INF/lib); URLs of any other kind are passed over. A set, because a web application's
+	 * class loader and its parent may both give the same directory or jar.
 	 */
 	private Set<String> findClassNames(ClassLoader loader) throws IOException, URISyntaxException {
 		Set<String> classNames = new TreeSet<String>();
@@ -125,18 +131,15 @@
 		// because split drops trailing empty strings.
 		for (String packageName : actionPackages.trim().split("\\s*,\\s*")) {
 			// Every classpath root holding the package directory is returned, so one package can
-			// span several roots.
-			Enumeration<URL> urls = loader.getResources(packageName.replace('.', '/'));
+			// span several roots, directories and jars alike.
+			String packagePath = packageName.replace('.', '/');
+			Enumeration<URL> urls = loader.getResources(packagePath);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					for (String file : new File(url.toURI()).list()) {
-						// A '$' marks nested and anonymous classes, which are excluded; cutting
-						// the six characters of ".class" turns Foo.class in a.b into a.b.Foo.
-						if (file.endsWith(".class") && file.indexOf('$') < 0) {
-							classNames.add(packageName + "." + file.substring(0, file.length() - 6));
-						}
-					}
+					addDirectoryClassNames(new File(url.toURI()), packageName, classNames);
+				} else if ("jar".equals(url.getProtocol())) {
+					addJarClassNames(url, packagePath, packageName, classNames);
 				}
 			}
 		}
@@ -238,4 +241,49 @@
 		return map;
 	}
 
+	/**
+	 * Lists the files directly in the package directory; subdirectories are subpackages and are
+	 * not entered.
+	 */
+	private void addDirectoryClassNames(File directory, String packageName, Set<String> classNames) {
+		for (String file : directory.list()) {
+			addClassName(packageName, file, classNames);
+		}
+	}
+
+	/**
+	 * Lists the entries directly under the package path of the jar the URL points into. A jar is
+	 * found only if it holds an entry for the package directory itself, as that is what
+	 * getResources looks up.
+	 */
+	private void addJarClassNames(URL url, String packagePath, String packageName, Set<String> classNames)
+			throws IOException {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// Without caches the connection opens its own JarFile, which can then be closed without
+		// disturbing the copy the class loader reads from.
+		connection.setUseCaches(false);
+		String prefix = packagePath + "/";
+		try (JarFile jarFile = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				// Only entries directly in the package, like a/b/Foo.class, are taken; a/b/c/Bar.class
+				// belongs to a subpackage, as a subdirectory does on disk.
+				if (entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0) {
+					addClassName(packageName, entryName.substring(prefix.length()), classNames);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A '$' marks nested and anonymous classes, which are excluded; cutting the six characters of
+	 * ".class" turns Foo.class in a.b into a.b.Foo.
+	 */
+	private void addClassName(String packageName, String file, Set<String> classNames) {
+		if (file.endsWith(".class") && file.indexOf('$') < 0) {
+			classNames.add(packageName + "." + file.substring(0, file.length() - 6));
+		}
+	}
+
 }
